The coupon list adapter handles its two modes, current and overdue, by spelling everything out twice. The row-building code repeats the same inflate, tag reuse, bind and click-listener steps in two nearly identical branches that differ only in the layout and the listener class. The meaning of listType 0 and 1 is also scattered as bare numbers across the adapter and its ViewHolder. Any fix to row recycling or binding has to be made twice and can drift. I want a single row-building path and one named definition of the two modes. Behaviour must stay exactly the same.

Today getView switches on getItemViewType and carries two cases that are almost copies of each other. Each case checks convertView for null and, if so, inflates a layout, builds a ViewHolder with mContext and listType, and stores it in the tag. Otherwise it reads the holder back from the tag. Each then fetches the item, binds it and sets a fresh click listener. Only two things differ: case 0 inflates R.layout.item_coupon_list and attaches a CouponItemClickListener, while case 1 inflates R.layout.item_overdue_coupon_list and attaches an OverdueCouponItemClickListener. Case 1 even relies on the viewHolder variable declared inside case 0, which works but reads like an accident of switch scoping.

Next to that duplication, the numbers 0 and 1 carry meaning in four places. getItemViewType compares listType against them. getView switches on them. The ViewHolder constructor and bind both test listType == 1 to decide on the grey filter and the seal icon. Nothing ties these together except convention. The fragment builds the adapter with an int listType, so the numeric values themselves must not change.

I am introducing two private static constants for the modes, current as 0 and overdue as 1, and using them everywhere the adapter and ViewHolder used the bare literals. Keeping them private means nothing outside the class depends on them. The fragment keeps passing its int exactly as before. ViewHolder is a static nested class, so it can read the outer class's private static fields directly.

getItemViewType becomes a single condition: the position must be within mData, and listType must be one of the two known modes. If both hold, it returns listType itself, because the view type and the mode are the same number. Otherwise it returns -1 as before. For listType 1 and position 3 of a five-item list, the present code walks the nested ifs and returns 1, and the new code returns listType, which is 1. For position 5 of five items, both return -1, since 5 is not below mData.size(). For a listType of 2 at a valid position, both return -1 because neither literal matches.

getView then handles the ignored type first: anything other than the two modes returns a plain new View(mContext). That matches what the old default case produced, just as an early return. The rest is one path. The layout id is chosen by a conditional on the view type, but only when inflating. The holder is reused from the tag otherwise, the item is bound, and the listener is chosen the same way. I considered a conditional expression mixing the two listener classes. Its type would be their least upper bound, and that depends on how both classes are declared. An explicitly typed View.OnClickListener local assigned in an if/else is safe, because setOnClickListener already accepts both listeners today, so both must be View.OnClickListener.

I am not collapsing getViewTypeCount or letting one adapter serve both layouts. The adapter deliberately fixes listType for its lifetime, and the count of 2 still matches the two possible values from getItemViewType. Changing that would alter recycling behaviour, which is outside a pure cleanup. The comment about a recycled view always carrying a ViewHolder in its tag stays true, because a single adapter only ever produces one non-ignored type. The comment about creating a new listener on every bind also still holds, so both move into the merged path.

Edge cases worth pinning in a test come straight from the branches. A current-mode adapter must inflate the current layout and report clicks through CouponItemClickListener with the right model and position. An overdue-mode adapter must inflate the overdue layout, grey the avatar and route clicks through OverdueCouponItemClickListener. Recycling a convertView must reuse its tag holder rather than inflating again. An out-of-range position or an unknown listType must still yield a fresh empty View.

The ViewHolder keeps its behaviour. The constructor looks up the seal icon and applies the zero-saturation filter only for the overdue mode. bind still shows the used seal first, then the expired seal, and hides it otherwise, guarded by the null check. Only the literal in those two conditions changes to the named constant, so a reader sees that the seal logic belongs to overdue rows without having to remember what 1 means.

@@ -40,6 +40,12 @@
      * Fixed for the adapter's lifetime, so all rows in one adapter share the same layout.
      */
     private int listType;
+    /**
+     * The two values of listType. They double as the view types returned by getItemViewType:
+     * current coupons use the normal row, overdue coupons the greyed row with a seal.
+     */
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_OVERDUE = 1;
 
     public CouponListAdapter(Context context, int listType) {
         super(context);
@@ -59,15 +65,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside the data and list types other than 0 or 1 return -1, which ListView
-        // treats as ITEM_VIEW_TYPE_IGNORE, so the default case builds an empty View that is not
-        // recycled.
-        if (position >= 0 && position < mData.size()) {
-            if (listType ==  0) {
-                return 0;
-            } else if (listType == 1) {
-                return 1;
-            }
+        // Positions outside the data and list types other than the two known ones return -1,
+        // which ListView treats as ITEM_VIEW_TYPE_IGNORE, so getView builds an empty View that is
+        // not recycled.
+        boolean inRange = position >= 0 && position < mData.size();
+        if (inRange && (listType == TYPE_CURRENT || listType == TYPE_OVERDUE)) {
+            return listType;
         }
 
         return -1;
@@ -86,44 +89,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        switch (getItemViewType(position)) {
-            case 0:
-                ViewHolder viewHolder;
-                // A recycled view always comes from the same type and therefore already carries a
-                // ViewHolder in its tag.
-                if (null == convertView) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_list, parent, false);
-                    viewHolder = new ViewHolder(mContext, convertView, listType);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                final CouponModel item = getItem(position);
-                viewHolder.bind(item);
-                // A new listener is created on every bind so that a recycled row reports its
-                // current model and position, not those of an earlier item.
-                convertView.setOnClickListener(new CouponItemClickListener(this, item, position));
-                break;
-            case 1:
-                if (null == convertView) {
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_overdue_coupon_list, parent, false);
-                    // Reuses the viewHolder variable declared in case 0, which is in scope across
-                    // the switch and is assigned here before use.
-                    viewHolder = new ViewHolder(mContext, convertView, listType);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                final CouponModel overdueItem = getItem(position);
-                viewHolder.bind(overdueItem);
-                convertView.setOnClickListener(new OverdueCouponItemClickListener(this, overdueItem, position));
-                break;
-            default:
-                convertView = new View(mContext);
-                break;
-        }
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_CURRENT && viewType != TYPE_OVERDUE) {
+            return new View(mContext);
+        }
+
+        ViewHolder viewHolder;
+        // A recycled view always comes from the same type and therefore already carries a
+        // ViewHolder in its tag.
+        if (null == convertView) {
+            int layoutRes = viewType == TYPE_OVERDUE ? R.layout.item_overdue_coupon_list : R.layout.item_coupon_list;
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            viewHolder = new ViewHolder(mContext, convertView, listType);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        final CouponModel item = getItem(position);
+        viewHolder.bind(item);
+        // A new listener is created on every bind so that a recycled row reports its current
+        // model and position, not those of an earlier item.
+        View.OnClickListener clickListener;
+        if (viewType == TYPE_OVERDUE) {
+            clickListener = new OverdueCouponItemClickListener(this, item, position);
+        } else {
+            clickListener = new CouponItemClickListener(this, item, position);
+        }
+        convertView.setOnClickListener(clickListener);
         return convertView;
     }
 
@@ -158,7 +151,7 @@
             ButterKnife.bind(this, view);
             // The grey filter is set once here, not in bind, because every row of an overdue
             // adapter stays greyed whatever model it shows.
-            if (listType == 1) {
+            if (listType == TYPE_OVERDUE) {
                 sealIcon = (ImageView) view.findViewById(R.id.seal_icon);
                 // grey out the merchant avatar for overdue coupons
                 ColorMatrix matrix = new ColorMatrix();
@@ -187,7 +180,7 @@
             // A used coupon takes priority: a non-zero use time shows the used seal even when the
             // coupon is also expired, and the seal is hidden when neither applies. The null check
             // covers a layout that lacks the seal view.
-            if (listType == 1 && sealIcon != null) {
+            if (listType == TYPE_OVERDUE && sealIcon != null) {
                 if (model.getUseTime() != 0) {
                     sealIcon.setVisibility(View.VISIBLE);
                     sealIcon.setImageResource(R.mipmap.coupon_used_icon);
